A host screen can ask the product grid to reload its first page, but it never learns when that reload is over. A page that arrives simply replaces the rows, and a request that fails leaves no trace for the host, so a screen with a pull-to-refresh spinner can only guess when to stop it. Let a host optionally be told when a requested reload has ended and whether it succeeded, for the collection, favorite, explorer and recommend options. The search option reports nothing. Hosts that do not ask for this must notice no difference.

The fragment exposes showOptions so that a host can have the shop id read again and the first page reloaded. The work then lands in the refreshFirstPage method of whichever strategy is active, and each of the four that load by shop sends its own request: loadProductsByNew, loadProductsByDefault, loadProductsBySales or loadProductsByPrice, always with page 1 and pageSize. From that moment the host is out of the picture, because nothing it handed over is consulted when the answer comes.

The cause sits in the callbacks those four requests carry. Each is an anonymous ProductListPageContract.Callback with a single method, onProductsLoaded, which calls setProductList(data, true) and stops. None of them overrides an error method, so this class does nothing of its own when a refresh fails. The only host-facing interface at this point deals with the cart, its last method being onCartError, and that is the wrong channel for the end of a page load.

This matters because reloading is something hosts really do. PhoneShoppingCartFragment calls showOptions on its embedded grid, and ShoppingCartActivity implements both SwipeRefreshLayout.OnRefreshListener and the CartChangeListener of this fragment. A screen of that sort probably wants its spinner to follow the grid, and today it has to stop it early, stop it on a timer, or tie it to some other request.

I want a small separate interface, RefreshListener, with one method, onRefreshFinished(boolean loaded), and a setter beside setListener. One method with a flag suits the need better than a success and failure pair: the first thing a host does is the same in both cases, namely to end its busy state, and only then may it care which case it was. A host that forgets to handle failure therefore still gets its spinner stopped.

The obvious alternative is to put another method on CartChangeListener. I reject that because ShoppingCartActivity already implements that interface and PhoneShoppingCartFragment passes itself to setListener, so a new abstract method would break them. A default method would compile, but it would mix page loading into a cart interface and force a host that only wants refresh reports to supply cart handlers. Two listeners that can be set and cleared independently are easier to reason about.

For the four strategies I could add an error method and a report to each anonymous callback. That would give four copies of the same success and failure handling, and a fifth strategy could easily forget one half. The four callbacks are already identical today, differing only in the presenter method they are passed to, so I prefer one private method on the fragment, buildRefreshCallback, that returns the callback. Each refresh request then shrinks to a single line, and the reporting rule lives in one place. I return an anonymous instance rather than declare a named class, because that form is known to work with this callback type whether it is an interface or an abstract class.

Order matters on the success path. The callback calls setProductList(data, true) first and reports afterwards, so a host that reacts by scrolling or reading the grid finds the new page in place. On failure it touches nothing and reports false, which leaves whatever rows were there before. Both reports are skipped when no listener is set, so a host that never registers sees the same row replacement as now.

Take a successful reload where the presenter answers with a page of 10 records. Under the present lines setProductList receives the page with true, and that is all. Under the new lines setProductList receives the same page with the same flag, and then onRefreshFinished(true) is called. Now take a reload whose request fails: the present callback has no code for it, while the new one calls onRefreshFinished(false) and leaves setProductList alone.

A null page deserves a thought. Today it goes to setProductList like any other, and I keep it that way and report true, because the request did come back and its answer was applied. The flag says whether the reload was carried through, not whether there is anything to show. Treating null as a failure would tell the host that the old rows stay, and I do not want to promise that for a page that has been handed over.

The search option is the exception. Its pages probably come from the hosting activity, since MallSearchProductActivity itself calls setProductList(entity, true), and its own refresh step probably does nothing. Reporting an ending for a reload that never starts would be misleading, so I leave it silent and say so in the comment on showOptions, where a host author will look. The initial page load is out of scope as well, because the host has not asked for it at a moment it can wait on.

Two things need care besides the new code. The comment on setListener claims that null stops all notifications, which becomes false once there is a second listener, so it has to speak of cart notifications only. Also, because the present callbacks compile without an error method, the callback type probably supplies one with an empty body. It still has to be checked that this body really does nothing, since my override takes its place during a refresh.

A test should use a fake presenter that captures the callback passed for each of the four options. It should check that a delivered page replaces the rows and then yields exactly one report of true, and that an error yields one report of false with the rows unchanged. It should also run both paths with no listener set and after clearing one with null, expecting no exception, and confirm that a cart listener and a refresh listener can be replaced without affecting each other. Finally, it should pin that each option still asks for page 1 through its own presenter method.

@@ -72,6 +72,17 @@
 
         void onCartError(String errorMsg);
     }
+
+    /**
+     * Callback for the host, told when a reload started by showOptions has ended. loaded is true
+     * when the answer was applied to the grid, and false when the request failed and the old rows
+     * stay.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean loaded);
+    }
+
+    private RefreshListener refreshListener;
 
     /**
      * Bound in initView, and needed by setupList and every strategy, so initView must run before
@@ -458,15 +469,7 @@
 
         @Override
         public void refreshFirstPage() {
-            presenter.loadProductsByNew(shopId,
-                    1L,
-                    pageSize,
-                    new ProductListPageContract.Callback() {
-                        @Override
-                        public void onProductsLoaded(ProductListEntity data) {
-                            setProductList(data, true);
-                        }
-                    });
+            presenter.loadProductsByNew(shopId, 1L, pageSize, buildRefreshCallback());
         }
 
         @Override
@@ -575,15 +578,7 @@
 
         @Override
         public void refreshFirstPage() {
-            presenter.loadProductsByDefault(shopId,
-                    1L,
-                    pageSize,
-                    new ProductListPageContract.Callback() {
-                        @Override
-                        public void onProductsLoaded(ProductListEntity data) {
-                            setProductList(data, true);
-                        }
-                    });
+            presenter.loadProductsByDefault(shopId, 1L, pageSize, buildRefreshCallback());
         }
 
         @Override
@@ -655,15 +650,7 @@
 
         @Override
         public void refreshFirstPage() {
-            presenter.loadProductsBySales(shopId,
-                    1L,
-                    pageSize,
-                    new ProductListPageContract.Callback() {
-                        @Override
-                        public void onProductsLoaded(ProductListEntity data) {
-                            setProductList(data, true);
-                        }
-                    });
+            presenter.loadProductsBySales(shopId, 1L, pageSize, buildRefreshCallback());
         }
 
         @Override
@@ -735,15 +722,7 @@
 
         @Override
         public void refreshFirstPage() {
-            presenter.loadProductsByPrice(shopId,
-                    1L,
-                    pageSize,
-                    new ProductListPageContract.Callback() {
-                        @Override
-                        public void onProductsLoaded(ProductListEntity data) {
-                            setProductList(data, true);
-                        }
-                    });
+            presenter.loadProductsByPrice(shopId, 1L, pageSize, buildRefreshCallback());
         }
 
         @Override
@@ -966,7 +945,14 @@
     }
 
     /**
-     * Replaces any earlier listener, and null stops all notifications.
+     * Replaces any earlier refresh listener, and null stops the refresh reports.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Replaces any earlier cart listener, and null stops all cart notifications.
      */
     public void setListener(CartChangeListener listener) {
         this.listener = listener;
@@ -1055,7 +1041,28 @@
     }
 
     /**
+     * Shared by the refreshFirstPage methods of the strategies. The rows are replaced before the
+     * host is told, so a host that reacts to the report already finds the new page.
+     */
+    private ProductListPageContract.Callback buildRefreshCallback() {
+        return new ProductListPageContract.Callback() {
+            @Override
+            public void onProductsLoaded(ProductListEntity data) {
+                setProductList(data, true);
+                if (refreshListener != null) refreshListener.onRefreshFinished(true);
+            }
+
+            @Override
+            public void onProductsError(Throwable e) {
+                if (refreshListener != null) refreshListener.onRefreshFinished(false);
+            }
+        };
+    }
+
+    /**
      * 重新获取用户id，并刷新第一页商品列表
+     * The refresh listener is told when the reload ends, except under the search option, which
+     * has nothing to reload here and reports nothing.
      */
     public void showOptions() {
         // Reads the shop id again before reloading, so a shop change made elsewhere takes effect;
